When a linked page fails to load, the app itself tells the user nothing and the log looks like a normal load. Give users a short message saying whether the connection or the page is at fault, and record the failure's cause in the log.

The web client reacts to a page starting and to a page finishing, but has no handling of its own for a load that fails in between. WebView generally reports a finished page after a failed one too, so the log shows "onPageFinished" either way. The user is left with whatever error page the platform draws. The map and merchant screens that open this fragment depend on a remote page, so losing the network is an ordinary case.

WebViewClient already has a callback for this, onReceivedError, so I override it beside the other page callbacks. I use the form with an int code, a description and the failing URL. It exists on old platforms, and from API 23 the default newer callback forwards to it only for the main frame. A broken image inside a good page therefore raises no message, whereas overriding the newer form directly would need its own main-frame check. I still call the superclass and leave the platform's error page alone, because replacing it would add a page of our own to the load flow.

Host lookup, connect and timeout errors share one message that asks the user to check the network and press refresh. Every other code shows the platform's description, since blaming the network for a bad scheme or a failed handshake would mislead. With ERROR_HOST_LOOKUP (-2), today only the start and finish lines reach the log; afterwards there is also an error line with -2 and its description, and the network message appears. With ERROR_UNSUPPORTED_SCHEME (-10), the toast reads "页面加载失败：" followed by the description. I keep the failing URL out of the log, as it may carry query parameters.

HTTP responses such as 404 do not arrive through this callback, so they behave as they do now. A test should call it with one of the three connection codes and one other code, check the toast text for each, and confirm that a successful load shows no toast.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.quamerio.base.AppsFragment;
@@ -220,6 +221,25 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// 页面加载失败的时候，提示用户失败原因
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e("gg", "onReceivedError " + errorCode + " " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only connection failures ask the user to check the network; any other error
+				// shows the description given by the platform.
+				String message;
+				if (errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT) {
+					message = "网络连接失败，请检查网络后点击刷新重试";
+				} else {
+					message = "页面加载失败：" + description;
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				Log.i("gg", "onPageFinished");
 				super.onPageFinished(view, url);
